The settings dialog offers no keyboard way to back out: nothing in its own code responds to Escape, which users expect to dismiss a modal dialog. Pressing Escape should close the dialog like Cancel does, without applying the page, so it can be abandoned without the mouse.

Right before the dialog is packed and shown, the only thing hooked onto the underlying JDialog is a window listener. A window listener hears window events, not key presses, so nothing here reacts to Escape. Whether the IDE window layer binds Escape by itself still has to be checked. If it does, this binding should lead to the same result, a closed dialog.

I register a keyboard action on the JDialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window. A KeyListener would only hear keys sent to the component it is attached to, so it would miss most of the page. Another option is to post a synthetic window-closing event to reuse the adapter, but that pretends the user clicked the frame. Hiding and disposing directly is clearer. The root pane condition also comes late in Swing's key handling, so a focused component that consumes Escape, such as a combo box with its popup open, normally keeps it, and the first press closes only the popup.

The action leaves result alone. Take a freshly created dialog whose result is not OK_RESULT, and press Escape with focus in a plain text field. Today this code does nothing with the key and setVisible(true) keeps blocking. With the binding, the dialog is hidden and disposed, setVisible(true) returns, the comparison with OK_RESULT is false and content.apply() is not called. After OK, result equals OK_RESULT and the page is applied as it is now.

The window listener is taken off again once the dialog is done, so I unregister the key stroke at the same point and widen the comment there to cover both. A test should send Escape to a shown dialog and check that show returns and apply is never called. It should also check that the root pane has no Escape action left afterwards, and that OK still applies the page once.

@@ -18,10 +18,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class StandardDialog {
@@ -104,10 +107,21 @@
     // cast fails.
     IdeDialogEx dlg = (IdeDialogEx) dialog;
     dlg.getJDialog().addWindowListener(adapter);
+    // Escape closes the dialog without touching the result, as Cancel does. A focused component
+    // that consumes the key itself, such as an open combo box popup, still gets it first.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    dlg.getJDialog().getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        getDialog(StandardDialog.this).setVisible(false);
+        getDialog(StandardDialog.this).dispose();
+      }
+    }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
     dialog.pack();
     dialog.setVisible(true);
-    // Removed once the dialog is done, so the listener does not stay on the JDialog.
+    // Removed once the dialog is done, so neither the listener nor the key action stays on the
+    // JDialog.
     dlg.getJDialog().removeWindowListener(adapter);
+    dlg.getJDialog().getRootPane().unregisterKeyboardAction(escape);
     // Runs only after OK; on Cancel or window close the page is not applied.
     if (result == OK_RESULT) {
       content.apply();
